The clock checks in ClockDelayProbe can report something that never happened. Each one samples the clock again for every comparison, so a clock change between the two comparisons makes the result contradict itself. A clock that steps back at that moment is reported as having moved forward, and one that has already advanced can be reported as unchanged. All five checks should base their verdict on one consistent pair of readings. A tick that falls after the second reading should no longer count as forward movement. The comments describing the readings should match.

Each check stores a first reading in t1 and then calls System.currentTimeMillis() inside the condition of both if statements. The "went backwards" test and the "same millisecond" test therefore look at different instants. The logic is written as a three-way comparison of two values, but it actually involves three, and the last outcome is reached by elimination across two unrelated samples. That elimination is only sound if the value that was not below t1 is the same value that was then found not equal to t1.

The comments in checkClockDrift already admit the consequence: the final line is printed when the latest read is above t1, or below it if the clock stepped back between the two comparisons. That is the very case a drift check exists to catch, and it lands in the branch meant for forward movement. The window is small, but clocks are set back by time synchronisation or by hand at arbitrary moments, so nothing rules it out.

Take t1 = 1000, a second read of 1000 and a third read of 999. Under the present lines the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method falls through to the final line as if time had advanced. With a single second reading held in t2, t2 is 1000, the equality branch is taken, and that is true of the two samples compared. The later step to 999 lies outside the measured interval and cannot distort the answer.

The opposite mix-up exists too. With t1 = 1000, a second read of 1001 and a third read of 1000, the present code passes over the backwards test and then takes the equality branch, although the clock had already been seen at 1001. With t2 = 1001, neither the less-than nor the equality test holds, and the final line is printed, which is right for that pair. For any two long values exactly one of below, equal and above holds, so the fall-through now means above and nothing else.

I considered keeping the third read and adding another backwards test before the final line. That would catch a step to 999 on the third read, but it would leave the equality test looking at a different sample from the first test, and it would need a rule for what to report when the samples disagree. Reading once into t2 is smaller, keeps the three outcomes and their order, and matches how the branches are already described. Switching to System.nanoTime() would be wrong here, since it does not follow changes to the wall clock and the backwards branch would lose its purpose.

There is one visible shift in ordinary runs. Today a tick between the second and third reads, for example 1000, 1000, 1001, ends at the final line; with t2 it ends at the equality branch. So the same-millisecond outcome becomes somewhat more frequent. I think that is correct, because the clock had not moved at the reading being judged, but anyone comparing output from before and after should know about it. The checks also read the clock exactly twice on every path, where today it is two or three times. The println calls and early returns stay as they are.

The same pair of conditions appears in verifyMonotonic, checkTimeBase, assertClockSteady and checkClockSkew, so all of them need the same treatment; mending only one would leave methods described as copies of each other behaving differently. Several comments also become false. The description of checkClockDrift explains the separate reads, verifyMonotonic refers to them, and checkClockSkew says the clock is read three times. The assertClockSteady remark about both reads falling in the same millisecond actually fits the two-read form better than the present one.

Testing is awkward because the clock is called statically, and I don't want to add an injectable clock just for this. If a test can substitute the readings, it should pin down pairs of 1000 with 999, 1000 and 1001 reaching the first, second and final branch respectively, and confirm that no third reading is taken. Without that, a plain test can only confirm that each check prints one line and returns, so the main assurance is that both conditions visibly use the same t1 and t2.

@@ -174,27 +174,28 @@
     }
 
     /**
-     * Reads the clock once into t1, then reads it again for each comparison, so the two tests see
-     * different samples. With t1 = 1000, a second read of 1000 passes the first test; if the third
-     * read returns 1001, the method prints the final line even though the clock had not moved at
-     * the second read.
+     * Reads the clock once into t1 and once into t2, then makes both comparisons on that pair, so
+     * the line printed always describes the same two samples. With t1 = 1000, a t2 of 999 takes
+     * the first branch, 1000 takes the second and 1001 reaches the final line; a clock change
+     * after t2 is read has no effect on the result.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        // A later read below t1 means the system clock was set back between reads; this branch
+        long t2 = System.currentTimeMillis();
+        // A t2 below t1 means the system clock was set back between the two reads; this branch
         // prints and returns early.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached only when the previous read was not below t1; equality means no millisecond
-        // boundary passed between the two reads.
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Printed when the latest read is above t1, or below it if the clock stepped back between
-        // the two comparisons.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Reached only when t2 is not below t1; equality means both reads returned the same
+        // millisecond value.
+        if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Printed only when t2 is above t1, that is, when the clock moved forward between the two
+        // reads.
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -233,16 +234,17 @@
     }
 
     /**
-     * Same three-way check as checkClockDrift, with the same separate clock reads; the branch
-     * taken depends only on those reads, not on any saved state.
+     * Same three-way check as checkClockDrift, on its own pair of clock reads; the branch taken
+     * depends only on that pair, not on any saved state.
      */
     public void verifyMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -260,11 +262,12 @@
      */
     public void checkTimeBase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -310,27 +313,29 @@
      */
     public void assertClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Final copy of the three-way check, reading the clock three times like the others.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Final copy of the three-way check, reading the clock exactly twice like the others.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
